The code that turns this search field's filters into selection criteria is hard to follow. The same equality condition is written out in full in both the typed-code lookup and the general criteria builder. The builder also carries the customer and client in local copies beside the fields, and it resets the year, week, batch and residential note through parallel branches. We want each equality filter expressed briefly and the dialog state taken over in one straight pass, so that a filter can be changed safely. Search results, lookups and accepted inputs must stay as they are.

Two pieces of code here turn filter values into conditions. The typed-code lookup starts from what `createSelectionCriteriaFromFilters` returns, adds the note number, and then adds client, customer, year, week, batch and residential note again where they are set. The criteria builder adds the same properties under its own flags. Every one of those calls spells out the property, a bare 1, the value and a bare 9.

The comment above the explicit filters says that repeating a condition replaces it and does not duplicate it, so the overlap is harmless at run time. The cost is in reading. Someone checking that both places agree has to compare four arguments per call, when only the property and the value carry information. A mistyped operator in one of them would be easy to miss.

The second awkward spot is how the builder treats the dialog. It copies `customerToFilterFor` and `clientToFilterFor` into the locals `customer` and `client`, overwrites those from the dialog if there is one, and finally writes them back to the fields. Without a dialog the locals equal the fields from the start; with one they equal the fields after the write-back. At the point where conditions are added, the locals therefore never differ from the fields, and I can drop them.

The year, week and batch handling is an if/else with three assignments on each side, and the residential note has a smaller version of the same shape. Each field receives either the dialog's value or its unset value, which is exactly what a conditional expression says. Written that way, each field is assigned once, and nobody can add a field to one branch and forget the other.

For the conditions I introduce a small private helper, `addEqualCondition`, that takes the criteria, the property and the value and supplies the 1 and the 9. The origin comment already calls 1 the operator of the plain origin filter, as opposed to 2 for the "not origin" one, so a name that says "equal" fits. The "not origin" call keeps its own form, because folding a different operator into this helper would only bring the extra argument back.

The helper exists for `int` and for `long`. A single `long` version would be shorter, but year, week and origin are passed as `int` today, and widening them could alter the type of value that ends up in the criteria. How `addConditionWithDeletePrevious` declares its third parameter still has to be checked, and I do not want the result to depend on it. With two versions, an `int` reaches that method as an `int` and a `long` as a `long`.

A more tempting step is to delete the repeated filters from the lookup altogether, since the builder has just run. I leave them in, because the two places are not strictly equivalent. The builder adds the customer only when the dialog's flag is on, yet it stores the dialog's customer in the field either way. The lookup looks only at whether the field is null. If the dialog returns a customer while its box is off, the lookup filters by it and the builder does not.

A similar difference exists for the batch values. The builder adds all three whenever the dialog's filter is on, without comparing them to -1, while the lookup tests each one separately. Merging those guards into one shared routine would mean choosing one rule over the other. I keep the guards where they stand and shorten only what they guard, so this stays a tidy-up and does not become a decision about filter semantics.

Take a dialog with the year/week/batch filter on and the values 2008, 14 and 3. Under the present lines the first branch stores 2008, 14 and 3 in the fields, and the builder adds equality conditions on `batchYear`, `batchWeek` and `batchNr` with those numbers. Under the new lines the conditional expressions pick the same three values and the helper adds the same three conditions in the same order. When the user unticks the filter, both versions store -1 three times and add none of them.

Now take a field with no dialog yet and a customer whose ID is 42. Today the local `customer` is that object, the flag is true, and the condition is `customer_id` equal to 42. With the new lines the flag is computed from `customerToFilterFor` directly and the ID is read from the same object, so the condition is identical. A typed code of "1234" then adds `noteNumber` equal to 1234 in both versions.

The note number now goes through `Long.parseLong` where it went through `Long.valueOf`, because the helper wants a primitive. Both accept the same text and both throw `NumberFormatException` on something like "12a", so malformed input fails at the same point with the same kind of exception. The null case also stays: a ticked customer or client filter with nothing chosen still dereferences null when the ID is read, as the comment there warns.

One ordering detail deserves a mention. Customer and client are now stored as soon as they are read from the dialog, where previously they were stored after the batch and residential values. That could matter only if a later dialog getter throws, and in that situation today's code can already leave year and week updated without the rest. In a normal pass the fields end up with the same contents, and the getters are called in the same sequence.

The dialog preselects its customer and client from `getCustomerToFilterFor` and `getClientToFilterFor`, and the correction form sets origin 8 on one field and "not origin" 8 on another. None of them has to change, because the new methods are private and no existing signature is touched. The comment explaining why unticking resets the three batch values is still true, so it stays next to the assignments it describes.

A test should pin the criteria themselves. Useful cases are a customer and client set without a dialog, a dialog with the batch filter on and then off, a residential note chosen and then unticked, and an origin filter alone. Each should compare property, operator, value and value type, so that an `int` year silently becoming a `long` is caught. The lookup deserves its own case where the dialog supplies a customer with its flag off, since that is the difference a later clean-up would most easily erase.

@@ -99,24 +99,24 @@
           // batch and residential-note fields before they are read here.
           SelectionCriteria sc = searchField.createSelectionCriteriaFromFilters();
             //add a criteria making sure the notenumber in db will be equal to the notenumber entered
-          sc.addConditionWithDeletePrevious("noteNumber", 1, Long.valueOf(str), 9);
+          addEqualCondition(sc, "noteNumber", Long.parseLong(str));
           // The explicit filters below repeat conditions the base criteria may already hold;
           // addConditionWithDeletePrevious replaces rather than duplicates them, so the field
           // values win.
           if(clientToFilterFor!=null)
-              sc.addConditionWithDeletePrevious("client_id", 1, clientToFilterFor.getID(), 9);
+              addEqualCondition(sc, "client_id", clientToFilterFor.getID());
           if(customerToFilterFor!=null)
-              sc.addConditionWithDeletePrevious("customer_id", 1, customerToFilterFor.getID(), 9);
+              addEqualCondition(sc, "customer_id", customerToFilterFor.getID());
           // A value of -1 means "no filter" for year, week and batch; these fields are only set by
           // createSelectionCriteriaFromFilters from the dialog, not by setYearWeekBatch.
           if(yearToFilterFor!=-1)
-              sc.addConditionWithDeletePrevious("batchYear", 1, yearToFilterFor, 9);
+              addEqualCondition(sc, "batchYear", yearToFilterFor);
           if(weekToFilterFor!=-1)
-              sc.addConditionWithDeletePrevious("batchWeek", 1, weekToFilterFor, 9);
+              addEqualCondition(sc, "batchWeek", weekToFilterFor);
           if(batchNumberToFilterFor!=-1)
-              sc.addConditionWithDeletePrevious("batchNr", 1, batchNumberToFilterFor, 9);
+              addEqualCondition(sc, "batchNr", batchNumberToFilterFor);
           if(residentialDNToFilterFor!=null)
-              sc.addConditionWithDeletePrevious("packingNote", 1, residentialDNToFilterFor.getID(), 9);
+              addEqualCondition(sc, "packingNote", residentialDNToFilterFor.getID());
           // Begin and end row of 1 limit the fetch to a single row, since only the first match is
           // used.
           sc.setBeginRow(1);
@@ -329,11 +329,8 @@
         else
             sc = (SelectionCriteria)getAdditionalSelectionCriteria().makeCopy();
 
-      Customer customer = customerToFilterFor;
-      Client client = clientToFilterFor;
-
-      boolean applyCustomerFilter = customer != null;
-      boolean applyClientFilter = client != null;
+      boolean applyCustomerFilter = customerToFilterFor != null;
+      boolean applyClientFilter = clientToFilterFor != null;
       boolean applyYearWeekBatch = false;
       boolean applyResidentialDNFilter = false;
 
@@ -343,54 +340,41 @@
       {
         JABSClientDelNoteSearchDialog dlg = (JABSClientDelNoteSearchDialog)dialog;
         applyCustomerFilter = dlg.isFilterForCustomer();
-        customer = dlg.getCustomerFilter();
+        customerToFilterFor = dlg.getCustomerFilter();
 
         applyClientFilter = dlg.isFilterForClient();
-        client = dlg.getClientFilter();
-
+        clientToFilterFor = dlg.getClientFilter();
+
+        // Unticking the year/week/batch filter resets all three to -1 so
+        // getPersistentObjectForCode stops applying them.
         applyYearWeekBatch = dlg.isFilterForYearWeekBatch();
-        if (applyYearWeekBatch)
-        {
-            yearToFilterFor = dlg.getYear();
-            weekToFilterFor = dlg.getWeek();
-            batchNumberToFilterFor=dlg.getBatch();
-        }
-        else
-        {
-            // Unticking the year/week/batch filter resets all three to -1 so
-            // getPersistentObjectForCode stops applying them.
-            yearToFilterFor = -1;
-            weekToFilterFor = -1;
-            batchNumberToFilterFor=-1;
-        }
+        yearToFilterFor = applyYearWeekBatch ? dlg.getYear() : -1;
+        weekToFilterFor = applyYearWeekBatch ? dlg.getWeek() : -1;
+        batchNumberToFilterFor = applyYearWeekBatch ? dlg.getBatch() : -1;
+
         applyResidentialDNFilter = dlg.isFilterForResidentialDN();
-        if (applyResidentialDNFilter)
-            residentialDNToFilterFor = dlg.getResidentialDNFilter();
-        else
-            residentialDNToFilterFor = null;
-        customerToFilterFor = customer;
-        clientToFilterFor = client;
+        residentialDNToFilterFor = applyResidentialDNFilter ? dlg.getResidentialDNFilter() : null;
       }
 
       // With a dialog, the flag comes from the dialog alone; a selected flag with no customer or
       // client chosen would give a null here.
       if (applyCustomerFilter)
-        sc.addConditionWithDeletePrevious("customer_id", 1, customer.getID(), 9);
+          addEqualCondition(sc, "customer_id", customerToFilterFor.getID());
       if (applyClientFilter)
-          sc.addConditionWithDeletePrevious("client_id", 1, client.getID(), 9);
+          addEqualCondition(sc, "client_id", clientToFilterFor.getID());
       if (applyYearWeekBatch)
       {
-          sc.addConditionWithDeletePrevious("batchYear", 1, yearToFilterFor, 9);
-          sc.addConditionWithDeletePrevious("batchWeek", 1, weekToFilterFor, 9);
-          sc.addConditionWithDeletePrevious("batchNr", 1, batchNumberToFilterFor, 9);
+          addEqualCondition(sc, "batchYear", yearToFilterFor);
+          addEqualCondition(sc, "batchWeek", weekToFilterFor);
+          addEqualCondition(sc, "batchNr", batchNumberToFilterFor);
       }
       if (applyResidentialDNFilter)
-      sc.addConditionWithDeletePrevious("packingNote", 1, residentialDNToFilterFor.getID(), 9);
+          addEqualCondition(sc, "packingNote", residentialDNToFilterFor.getID());
        // Both origin conditions use the same property; if addConditionWithDeletePrevious replaces
        // by property, the "not origin" condition (operator 2) removes the "origin" one (operator
        // 1).
        if (getOriginToFilterFor() != -1)
-          sc.addConditionWithDeletePrevious("origin", 1, origin, 9);
+          addEqualCondition(sc, "origin", origin);
       if (getNotOriginToFilterFor() != -1)
           sc.addConditionWithDeletePrevious("origin", 2, notOrigin, 9);
       if (isClosingDateNotNullFilter())
@@ -404,6 +388,28 @@
           sc.addConditionWithDeletePrevious("FILTERFORPROCESSINGORINVOICEINGORINTERNALBU", 2, filterForProcessingOrInvoiceingOrInternalBU, 9);
         return sc;
     }
+
+    /**
+     * Adds the condition that the given property equals the given value, replacing a previous
+     * condition on that property.
+     * @param sc the criteria to extend
+     * @param property the name of the property to compare
+     * @param value the value the property must have
+     */
+    private void addEqualCondition(SelectionCriteria sc, String property, long value)
+    {
+        sc.addConditionWithDeletePrevious(property, 1, value, 9);
+    }
+
+    /**
+     * Same as the <code>long</code> version, but keeps <code>int</code> values as
+     * <code>int</code> in the criteria.
+     */
+    private void addEqualCondition(SelectionCriteria sc, String property, int value)
+    {
+        sc.addConditionWithDeletePrevious(property, 1, value, 9);
+    }
+
     private Customer customerToFilterFor = null;
     private Client clientToFilterFor = null;
     private int yearToFilterFor = -1;
